The element-name selector only half-matches names today. A selector with an empty prefix, such as "|div", accepts every element that has no namespace prefix, whatever its name, so "|div" also matches "span". A local name of "*", as in "svg|*" or "*|*", is compared literally against element names and matches nothing, even though it should accept any element within the chosen namespace. Such selectors should also rank below named ones in specificity. All prefix forms should agree on how the name half is matched, so that rules with these selectors apply to the right elements.

The matches method has four paths, one for each form the namespace prefix can take. Three of them compare a name. The "*" prefix compares element.getLocalName() with getLocalName(). A resolved named prefix does the same comparison once the namespace URI agrees. With no prefix, it compares either the tag name or the local name, depending on whether element.getNamespaceUri() is null. All three use StringUtil.equals with the (short) 3 mode. The empty-prefix path is different: it returns StringUtil.isNullOrEmpty(element.getNamespacePrefix()) and never looks at a name. That is the first defect. "|div" means "a div with no namespace", but today it means "anything with no namespace".

The second gap is the local name "*". The class is documented as matching by local name, and getText prints "prefix|name", so "svg|*" round-trips as text. But every comparison treats "*" as a literal name. No real element is called "*", so "svg|*" and "*|*" can never match. Specificity is also fixed at 1, while a universal name should not count toward specificity. As it stands, "ns|*" would outrank selectors it should tie with.

Both problems come from the same place: the name half of the selector is handled ad hoc in each branch. My plan is to pull the name check into one private helper, matchesName(candidate). It returns true when the selector's local name is "*". Otherwise it does exactly the StringUtil.equals(candidate, getLocalName(), (short) 3) call used today. Every branch goes through it, including the empty-prefix branch, which becomes "no element prefix AND the name matches". A second helper, getElementName(element), captures the existing rule of tag name when there is no namespace URI and local name otherwise. The no-prefix branch and the empty-prefix branch both use it. For the empty-prefix case this is the natural choice, because an element with no prefix usually has no namespace URI either, and such elements are compared by tag name in the no-prefix branch already. A small isUniversalName() predicate serves both matchesName and getSpecificity.

I could instead put a "*".equals(getLocalName()) check at the top of matches and return early. That would be wrong, though. The namespace still has to be checked for "svg|*" and for "|*", so the wildcard has to sit where the name is compared, not in front of the namespace logic. I could also patch only the empty-prefix branch with one more StringUtil.equals call. That would leave four copies of the comparison, and the wildcard would have to be added in four places. One helper keeps the comparison mode in a single spot.

Two examples show the effect. First, the selector "|div" (prefix "", local name "div") against an element with no prefix, a null namespace URI and tag name "span". Today it gives true. Afterwards it gives false, because "span" does not equal "div". The same selector against a prefix-less "div" stays true. Second, "svg|*", with an owner whose resolver maps "svg" to some URI, against an element "circle" in that URI. Today it gives false, because "circle" is compared with "*". Afterwards it gives true. Its getSpecificity changes from 1 to 0. A plain "div" still reports 1.

Several edge cases need care. "*|*" goes through the "*" prefix branch and now accepts any element. "|*" accepts any element without a namespace prefix. "*" alone reaches the no-prefix branch and accepts anything. If the resolver returns null for an unknown prefix, the result stays false even with a wildcard name, and the same holds when the owner or its namespaces are missing. I keep that unchanged, since a universal name must not bypass the namespace constraint. In the wildcard case the candidate name may be null, and that is fine because matchesName returns before comparing. getPrecedence stays at 4 and getText is untouched, so "svg|*" still prints as "svg|*".

The visible changes for callers are narrow. Empty-prefix selectors now reject elements with the wrong name. Wildcard local names now match. Wildcard selectors report specificity 0. Cascade ordering between otherwise-equal rules probably depends on getSpecificity, so the specificity change affects which of two competing rules wins. That is the intended correction, not a side effect. The class comment currently says "specificity 1" unconditionally, so I need to reword it to describe the wildcard and the two specificity values.

Tests should pin down several things. "|div" rejects "span" and accepts "div". "*|*", "|*" and "svg|*" match in the right namespaces. "svg|*" still fails without an owner, and fails when the prefix is unresolved. Specificity is 0 for each wildcard form and 1 for named forms. Named selectors such as "svg|circle" and plain "div" keep behaving exactly as before, including the tag-name comparison for elements without a namespace URI.

getElementName is static and takes the element, and the other two helpers are private. No public surface is added, and the constructor and the overridden signatures stay as they are.

@@ -5,9 +5,10 @@
 
 /**
  * Matches an element by local name, with an optional namespace prefix. It prints as prefix|name or
- * as name alone, and reports precedence 4 and specificity 1. A namespace prefix is resolved
- * through the owning rule's namespaces, so the owner must be set before matching can succeed for a
- * named prefix.
+ * as name alone, and reports precedence 4. A local name of "*" accepts any element name within the
+ * selected namespace and gives specificity 0; any other local name gives specificity 1. A namespace
+ * prefix is resolved through the owning rule's namespaces, so the owner must be set before matching
+ * can succeed for a named prefix.
  */
 public class AttributeSelector2 extends NamespacedSelector {
     public AttributeSelector2(String prefix, String name) {
@@ -36,15 +37,17 @@
             return false;
         }
 
-        // An empty prefix requires the element to have no namespace prefix of its own.
+        // An empty prefix requires the element to have no namespace prefix of its own, and the
+        // element's name must still match.
         if (getNamespacePrefix() != null) {
             if (getNamespacePrefix().length() == 0) {
-                return StringUtil.isNullOrEmpty(element.getNamespacePrefix());
+                return StringUtil.isNullOrEmpty(element.getNamespacePrefix())
+                        && matchesName(getElementName(element));
             }
 
             // The prefix "*" accepts any namespace and compares only the local names.
             if ("*".equals(getNamespacePrefix())) {
-                return StringUtil.equals(element.getLocalName(), getLocalName(), (short) 3);
+                return matchesName(element.getLocalName());
             }
 
             // Any other prefix must resolve to a URI through the owner's resolver and equal the
@@ -55,7 +58,7 @@
                         getOwner().getNamespaces().getResolver().lookup(getNamespacePrefix());
                 if (namespaceUri != null) {
                     if (StringUtil.equals(namespaceUri, element.getNamespaceUri())) {
-                        return StringUtil.equals(element.getLocalName(), getLocalName(), (short) 3);
+                        return matchesName(element.getLocalName());
                     }
                 }
             }
@@ -64,13 +67,39 @@
         }
 
         // With no prefix, an element without a namespace URI is compared by its tag name, and any
-        // other element by its local name.
-        return StringUtil.equals(element.getNamespaceUri() == null ? element.getTagName()
-                : element.getLocalName(), getLocalName(), (short) 3);
+        // other element by its local name. A local name of "*" accepts any element.
+        return matchesName(getElementName(element));
     }
 
     @Override
     public int getSpecificity() {
-        return 1;
+        return isUniversalName() ? 0 : 1;
+    }
+
+    /**
+     * Returns true when this selector's local name is the universal name "*".
+     */
+    private boolean isUniversalName() {
+        return "*".equals(getLocalName());
+    }
+
+    /**
+     * Compares a candidate element name with the selector's local name. A local name of "*"
+     * accepts any candidate, including a missing one.
+     */
+    private boolean matchesName(String candidate) {
+        if (isUniversalName()) {
+            return true;
+        }
+
+        return StringUtil.equals(candidate, getLocalName(), (short) 3);
+    }
+
+    /**
+     * Returns the name an element is compared by outside a named namespace: the tag name for an
+     * element without a namespace URI and the local name for any other element.
+     */
+    private static String getElementName(GeometryDefaults element) {
+        return element.getNamespaceUri() == null ? element.getTagName() : element.getLocalName();
     }
 }
